The delivery area test only shows that picking 广东省 / 广州市 / 天河区 from the home location label updates the label on the same home screen and writes 440106 under s_district_id. Nothing checks that a home screen built afterwards shows the saved district again, which is the reason for saving it at all. Also, the OwnAct screen the test builds is never destroyed, so its requests can still answer after the test ends. I want the restart case covered, with the pick sequence shared between cases, and every screen the tests build closed afterwards.

Today the single test builds MainActivity, keeps its controller in the field home, clicks indexflag_location, and checks that the started intent names AddressListFragment. It then builds OwnAct from that intent and walks the three-level picker. At the end it waits for indexflag_location_text to read 天河区 and checks that the preference holds 440106. Both checks run against the same IndexFrag that started the pick. The label could be set straight from the result the picker hands back, and the test would pass even if nothing on the home screen ever read the preference.

That is the gap I want closed. The file's own header says the place is "saved in preferences and shown back on the home page". The only reason to save is so that a later home screen shows it. A second case should rebuild the main screen after the pick and expect 天河区 again. Only the stored values can carry it across.

The second weakness is cleanup. tearDown destroys only home, and its comment explains that the main screen's requests must not answer into the next test. OwnAct is built with Robolectric.buildActivity(OwnAct.class, next).setup().get(). Its controller is thrown away, so the address list and picker screens stay alive with whatever requests they have in flight. That is the same hazard the comment describes, only for the other screen. I keep the OwnAct controller in a new field, own, and destroy it in tearDown before home. In the restart case I destroy both screens by hand before building the new main screen, so the old home cannot answer into the new one. Because of that, tearDown needs null checks, and the restart case sets each field to null once that screen is gone. Otherwise tearDown would destroy an already destroyed controller.

Two cases now need the same long pick sequence, so I move it into a private helper that returns the IndexFrag whose label should follow the pick. I could copy the sequence into the new test, but that doubles the waits and clicks, and the next change to the picker's layout would have to be made twice. The helper keeps the intent assertion on AddressListFragment and every waitFor between levels exactly as they are. Both cases still check that the label starts OwnAct for a result and that each level fills before it is clicked.

Moving the sequence also lets me drop the shadowing the header comment warns about. The local IndexFrag was also named home and hid the field once declared. Inside the helper I call it index, so home always means the controller. The header comment has to change with this. It now says the controllers are kept in home and own, and it describes the rebuild case instead of the shadowing.

Two small private helpers keep the cases readable. One reads indexflag_location_text of an IndexFrag as a String. The other reads s_district_id from user_info through BZPreferenceHelper and passes it through String.valueOf. The comment about String.valueOf moves with that read, so it stays true: the check still does not depend on the type in which the id was stored. The comment that the label should show the district picked last, not the province or city, stays beside the first case's wait.

Take the current lines with a home screen that sets its label from the picker's result but reads nothing from preferences when it starts. The single test passes: the label becomes 天河区 and s_district_id is 440106. With the new cases, the first still passes. The second destroys both screens, builds a fresh MainActivity, calls initJumpFragment, and waits for the label to read 天河区. If the fresh label starts empty or with its default text, that wait fails. If home does restore from preferences, the fresh label reads 天河区, and the stored id is still 440106 after the old screens are gone.

Some edge cases. waitFor presumably gives up after some limit, so the rebuild case cannot hang if the label never changes. The fresh MainActivity is built with setup() just as the first one was, so it goes through the same startup, and any request it makes is served by the same logged-in ServerRule. The preferences are not cleared between destroying the old home and building the new one. That is deliberate, since that carry-over is what the case checks. Robolectric presumably resets them between tests, so the first case does not depend on the second.

Nothing outside the file calls into this test. The public test method keeps its name and its checks, and no assertion is loosened. The intent check, the three waits in the picker, the label wait and the 440106 check all still run in the original case. The new case adds a label check and a stored-id check after the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Checks that the location label on the home page leads to the address list in OwnAct. It also
  * checks that a place chosen there through the three-level picker is saved in preferences and
- * shown back on the home page. The main screen's controller is kept in the field home so tearDown
- * can destroy it. Inside the test, the local IndexFrag also named home hides that field once it is
- * declared.
+ * shown back on the home page, both on the home screen that started the pick and on one built
+ * afterwards. The controllers of the main screen and of OwnAct are kept in the fields home and own
+ * so tearDown can destroy whichever of them is still alive.
  */
 package com.yc.ycshop.own.address;
 
@@ -36,23 +36,55 @@
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule().loggedIn();
     private ActivityController<MainActivity> home;
+    private ActivityController<OwnAct> own;
 
     @After
     public void tearDown() {
-        // the main screen's requests must not answer into the next test
-        home.pause().stop().destroy();
+        // neither screen's requests may answer into the next test
+        if (own != null) {
+            own.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aCityPickedFromTheHomeLocationLabelIsSavedAndShownOnHome() {
+        IndexFrag index = pickTianheFromHomeLabel();
+        // The home label is expected to show the district name picked last, not the province or
+        // city.
+        TestSupport.waitFor(() -> locationText(index).equals("天河区"));
+        assertEquals("440106", savedDistrictId());
+    }
+
+    @Test
+    public void thePickedDistrictIsShownAgainWhenTheHomeScreenIsRebuilt() {
+        IndexFrag first = pickTianheFromHomeLabel();
+        TestSupport.waitFor(() -> locationText(first).equals("天河区"));
+        // Both screens are destroyed before a new main screen is built, so only what was saved
+        // can carry the district over to it.
+        own.pause().stop().destroy();
+        own = null;
+        home.pause().stop().destroy();
+        home = null;
         MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        IndexFrag home = (IndexFrag) main.initJumpFragment();
-        home.getView().findViewById(R.id.indexflag_location).performClick();
+        IndexFrag second = (IndexFrag) main.initJumpFragment();
+        TestSupport.waitFor(() -> locationText(second).equals("天河区"));
+        assertEquals("440106", savedDistrictId());
+    }
+
+    // Opens the address list from the home location label and picks 广东省, 广州市 and 天河区 in
+    // the picker. Returns the home fragment whose label should follow the pick.
+    private IndexFrag pickTianheFromHomeLabel() {
+        MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        IndexFrag index = (IndexFrag) main.initJumpFragment();
+        index.getView().findViewById(R.id.indexflag_location).performClick();
         // The label starts OwnAct for a result; the intent is checked to name AddressListFragment
         // before OwnAct is built from it by hand.
         Intent next = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AddressListFragment.class, next.getSerializableExtra("ultimate_jump_class"));
-        OwnAct act = Robolectric.buildActivity(OwnAct.class, next).setup().get();
+        OwnAct act = (own = Robolectric.buildActivity(OwnAct.class, next).setup()).get();
         AddressListFragment list = MyTabSupport.shown(act, AddressListFragment.class);
         TestSupport.waitFor(() -> TestSupport.viewWithText(list.getView(), "建国路88号") != null);
 
@@ -71,11 +103,16 @@
         TestSupport.waitFor(() -> TestSupport.viewWithText(districts, "天河区") != null);
         TestSupport.click(districts, "天河区");
 
-        // The home label is expected to show the district name picked last, not the province or
-        // city.
-        TestSupport.waitFor(() -> ((TextView) home.getView().findViewById(R.id.indexflag_location_text)).getText().toString().equals("天河区"));
-        // String.valueOf makes the check independent of the type in which the district id was
-        // stored under s_district_id.
-        assertEquals("440106", String.valueOf(BZPreferenceHelper.get("user_info", new String[]{"s_district_id"}).get("s_district_id")));
+        return index;
+    }
+
+    private static String locationText(IndexFrag index) {
+        return ((TextView) index.getView().findViewById(R.id.indexflag_location_text)).getText().toString();
+    }
+
+    // String.valueOf makes the check independent of the type in which the district id was
+    // stored under s_district_id.
+    private static String savedDistrictId() {
+        return String.valueOf(BZPreferenceHelper.get("user_info", new String[]{"s_district_id"}).get("s_district_id"));
     }
 }
